A bill entry's title and icon can only come from XML attributes. Once the view exists, only its count can change. An entry built from code with just a context is therefore stuck with whatever the layout contains, and a screen whose label or picture depends on state cannot update it. Let callers replace the title, from a text or a string resource, and the icon, from a drawable resource, at any time. An empty title should blank the label, and passing 0 as the icon should remove it. Entries configured in XML, and the count badge, must behave as they do now.

The header comment states the limitation itself: only the count can be changed after construction, through setNum. The cause is in the constructor. It looks up the title and icon views into the final locals tvTitle and ivIcon, uses them once to apply the attribute values, and then lets them go. Only mTvNum is kept as a field, so the badge is the only part the class can still reach later.

This matters most for the public constructor that takes only a Context. It passes null as the attribute set, so unless the theme supplies values there is no title or icon to read. A caller who builds an entry that way gets the text and picture of the inflated layout and has no method to replace either. The only way round it is to call findViewById with R.id.tv_title or R.id.iv_icon from outside, which ties the caller to the inner layout of this widget.

The smallest remedy is to hold the two views as fields, mTvTitle and mIvIcon, in the same style as mTvNum, and to offer setters that write to them. Exposing the child views through getters would also work, but it would give away the TextView and ImageView and let callers change far more than the title and icon. Setters match how the count is already handled. I name them setTitle and setIcon, and setTitle gets a second form for string resources, since fixed labels normally live there.

The constructor has a rule that I want to keep. An empty title is not applied, and an icon value of 0 is not applied, so in both cases the content of the inflated layout stays. That makes sense for attributes, where absence means no opinion. It makes less sense for an explicit call: someone who passes an empty string to a setter wants an empty label, and silently ignoring the call would leave the previous title on screen. So the setters treat empty and 0 as requests to clear, and the comments spell out the difference, because the two meanings sit close together in one class.

For the icon, 0 needs its own branch. Handing 0 to setImageResource is a poor way to clear an image: as far as I remember, some platform versions skip the work when the stored resource id is already 0, which is probably the state when the picture comes from the layout's own XML. Calling setImageDrawable with null says what is meant and does not depend on that detail. Every other id goes to setImageResource, the same call the constructor uses.

I leave the constructor writing to the views directly instead of routing it through the new setters. They are public and can be overridden, so calling them there could run a subclass's method before its own fields are initialised. It would also blur the two meanings of empty. With the guards untouched and only the variable names different, an entry inflated from XML gets the same title and icon as before.

Two inputs show the effect. Take an entry created with new ItemBill(context), with no theme values: today its title is whatever the layout holds and stays so, while afterwards setTitle("Refunds") makes the label read "Refunds". Take an entry whose text attribute is "To pay": construction shows "To pay" both before and after, but now setTitle("Paid") replaces it and setTitle("") leaves the label blank. If the text attribute is itself an empty string, the isEmpty check still skips it and the layout's own text remains.

Existing callers are not affected. MineFragment keeps an array of five entries and calls setNum(0) on each to reset them, and neither the signature nor the behaviour of that method changes. A string resource id that does not exist makes setTitle throw the platform's usual not-found exception, which I think is right for a programming mistake. I do not special-case 0 there, because the text form already covers clearing. The header comment has to be rewritten, since its claim about the count becomes false.

A test should pin down that an entry built from a bare context shows a title given as text and one given as a resource, that null and an empty string both blank the label, and that setIcon(0) leaves no drawable even when the icon came from the layout. It should also set a real icon after clearing, to prove the view recovers. Finally, it should inflate an entry without attributes and check that the layout's title and icon survive construction, since that is the behaviour most easily broken by merging the constructor with the setters.

@@ -1,6 +1,7 @@
 /*
- * Inflates a bill entry with a title, an icon and a count badge, all configured from XML
- * attributes. Only the count can be changed after construction, through setNum.
+ * Inflates a bill entry with a title, an icon and a count badge. The title and the icon can be
+ * given as XML attributes and replaced later through setTitle and setIcon; the count is set
+ * through setNum.
  */
 package com.bratatia.beautyshop.page.widget;
 
@@ -18,7 +19,9 @@
 
 public class ItemBill extends RelativeLayout {
 
+    private TextView mTvTitle;
     private TextView mTvNum;
+    private ImageView mIvIcon;
 
     public ItemBill(Context context) {
         this(context, null);
@@ -33,9 +36,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.item_bill, this);
 
-        final TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvNum = (TextView) findViewById(R.id.tv_num);
-        final ImageView ivIcon = (ImageView) findViewById(R.id.iv_icon);
+        mIvIcon = (ImageView) findViewById(R.id.iv_icon);
 
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ItemBill, defStyle, 0);
 
@@ -59,12 +62,42 @@
         }
         typedArray.recycle();
 
+        // The views are written to directly: the setters can be overridden, and they clear on
+        // an empty value, where a missing attribute has to keep what the layout provides.
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            mTvTitle.setText(title);
         }
 
         if (icon != 0) {
-            ivIcon.setImageResource(icon);
+            mIvIcon.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Replaces the title. Null or an empty text blanks it, unlike an empty text attribute, which
+     * leaves the title from the inflated layout in place.
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title with the given string resource, which has to exist.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. A value of 0 removes the icon, the one
+     * from the inflated layout included.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            // Drop the drawable explicitly, as 0 is not a resource that could be loaded.
+            mIvIcon.setImageDrawable(null);
+        } else {
+            mIvIcon.setImageResource(resId);
         }
     }
 
